Let callers find out whether a report type is switched on without building a report for it. Today the only way to learn this from the ad report helpers is to pass a Context and a type to createImplementation and check which class of builder comes back. That forces code to create an object just to ask a question, and makes it awkward to skip gathering details for a report nobody collects. Provide a yes-or-no answer from the type number alone that always follows the same rules as builder creation. Existing calls must keep getting the builders they get now.

The decision about whether a report is collected sits entirely inside createImplementation. It checks ScheduledEventReporter.isEnabled(), maps the type to one of four config flags, reads that flag, and returns either a SignalCollector3 or a NoOpBuilder. The answer I want already exists there as the local booleanValue, but it never leaves the method except through the class of the returned object.

That is awkward for a caller with something to prepare before it reports. It has to own a Context, have a builder made, and test the result with instanceof, which ties it to a concrete class. SignalGenerator3 asks for type 11 and TaskRunnable3 asks for type 5 twice, so callers do hold fixed type numbers, and a question taking only the number suits them. I don't claim that either of them wastes work at the moment; the gap is that the question cannot be asked on its own.

I will move the decision into a public static method, isReportTypeEnabled, which takes the type and returns a boolean, and let createImplementation call it. The alternative is a second method that repeats the switch beside the present one, but two copies of a mapping from numbers to flags would drift as soon as a type is added to only one of them. A method that calls createImplementation and tests the result would stay in step, yet it would still need a Context and still construct a builder, which is the very cost I want to remove. Putting a query on ErrorReportBuilder itself has the same drawback, and reaches beyond this class.

Take type 11 with the reporter enabled and the tertiary flag on. Today the offset is 9, the flag reads true, and createImplementation returns a SignalCollector3 for that context and type. Afterwards isReportTypeEnabled(11) gives true, and createImplementation returns a SignalCollector3 built from the same two arguments. With the tertiary flag off, the present code falls through to a NoOpBuilder; the new query gives false and the builder is still a NoOpBuilder.

Type 3 shows the unrecognised case. Its offset is 1, which is neither 20 nor 21 and has no case of its own, so the default branch returns a NoOpBuilder straight away. In the new arrangement that branch returns false, and createImplementation turns the false into a NoOpBuilder. The default branch has to keep returning early: booleanValue has no value on that path, and the compiler would reject reading it later.

The order of checks matters too. The reporter is consulted first, and a flag is read only when the reporter is enabled and the type is recognised. I keep that order, so a single createImplementation call consults the same things as before, once each. A caller that asks first and builds afterwards does consult them twice, and a flag could conceivably change in between. I don't want to cache the answer, because that would give builder creation a different notion of the current setting. The method's documentation should say that the answer holds only for the moment it is given; a caller caught by a change simply receives the other kind of builder.

Several comments need to follow the move. The one above the dispatch says other types get a NoOpBuilder, which is no longer what that method hands back, and the one about falling through to a NoOpBuilder belongs with the builder method. The class header describes how createConfiguredImpl and createImplementation relate, so it should mention the new step as well. The signature of createImplementation stays as it is, so its callers need no change.

A test should pin the agreement between the two methods: for each type from 1 to 24, under each flag setting, the query is true exactly when createImplementation returns a SignalCollector3. It should cover 22 and 23, which bypass the switch, as well as an unlisted number such as 3, and a disabled reporter, where every type must answer false. Controlling the flags in a test probably needs some setup around ConfigConstants, which I still have to check.

@@ -5,8 +5,10 @@
  * reflection helpers are meant to be chained: loadClass yields a Class, findPublicMethod or
  * findDeclaredMethod yields a Method from it, and invokeMethod calls that Method. All four return
  * null when Guard reports the class disabled, and they report unexpected throwables to Guard
- * instead of rethrowing. createConfiguredImpl builds on createImplementation. The interface
- * methods and the static final singleton fields hold no mutable state.
+ * instead of rethrowing. createConfiguredImpl builds on createImplementation, which returns a
+ * collecting builder only when isReportTypeEnabled accepts the type; callers may also ask that
+ * question on its own. The interface methods and the static final singleton fields hold no mutable
+ * state.
  */
 package app.util2;
 
@@ -280,11 +282,27 @@
     }
 
     public static ErrorReportBuilder createImplementation(Context context, int type) {
+        // A disabled reporter, an unrecognised type and a flag that is off all yield a NoOpBuilder.
+        if (isReportTypeEnabled(type)) {
+            return new SignalCollector3(context, type);
+        }
+        return new NoOpBuilder();
+    }
+
+    /**
+     * Tells whether createImplementation would currently return a SignalCollector3 for the type.
+     * No context is needed and no builder is created, so callers can ask before they gather details
+     * for a report. Nothing is cached, so the answer holds only for the moment it is given.
+     *
+     * @param type the report type, numbered as for createImplementation
+     * @return false when the reporter is disabled, the type is not recognised or its flag is off
+     */
+    public static boolean isReportTypeEnabled(int type) {
         boolean booleanValue;
         if ((ScheduledEventReporter.isEnabled())) {
             // The type is shifted by 2 before dispatch. Types 22 and 23 use the quaternary flag,
             // types 4, 5, 8, 9 and 10 the secondary flag, types 6 and 11 to 15 the tertiary flag,
-            // and type 7 the primary flag. Any other type gets a NoOpBuilder.
+            // and type 7 the primary flag. Any other type is never enabled.
             int offset = type - 2;
             if (offset != 20 && offset != 21) {
                 switch (offset) {
@@ -307,18 +325,16 @@
                         booleanValue = ((Boolean) ConfigConstants.primaryFlag.getValue()).booleanValue();
                         break;
                     default:
-                        return new NoOpBuilder();
+                        return false;
                 }
             } else {
                 booleanValue = ((Boolean) ConfigConstants.quaternaryFlag.getValue()).booleanValue();
             }
-            // A recognised type whose flag is off, or a disabled reporter, also falls through to a
-            // NoOpBuilder.
-            if (booleanValue) {
-                return new SignalCollector3(context, type);
-            }
-        }
-        return new NoOpBuilder();
+            // For a recognised type the flag alone decides.
+            return booleanValue;
+        }
+        // With the reporter disabled, no flag is read.
+        return false;
     }
 
     public static String lookupMapped(String key, String[] keys, String[] values) {
